The sent-flowers list repeats the same request call with the literal type "send" and page size 20 in three places: first load, scroll paging and pull to refresh. The success and failure callbacks each hide the loading indicators in their own way. The success callback also mixes clearing, appending, adapter notification and the empty-text check in one block. A later change to the page size, or to how rows are replaced, has to be made in several places and could easily miss one. The screen should look and behave exactly as it does now, with each of these steps stated once.

The fragment asks for its records in three places. initData asks for page 1, the scroll listener's onLoadMore asks for current_page, and onRefresh asks for page 1 again after resetting the scroll listener. Each call builds a new SendFlowersLoader and calls requestRecords with the literal "send" and the literal 20. Nothing ties those literals together. If someone changes the page size in one call and not the others, scroll paging and the first page disagree about page boundaries, and rows are skipped or repeated without any error. The values should be written once, and every request should go through one small method that takes only the page number.

The callbacks have the same problem. onFailure calls swipeRefresh.setRefreshing(false) and hides progressBar. onSuccess does the same two things, but split up: setRefreshing(false) sits inside the isRefreshing branch and the progressBar line comes after it. Both callbacks need the same rule, that a finished request leaves no spinner showing. One helper that hides both indicators states that rule once, and each callback calls it.

The rest of onSuccess does three separate jobs in one body. If a refresh is showing, it clears dataList and calls notifyDataSetChanged. If rows arrived, it appends them and calls notifyItemRangeInserted. In every case it then sets emptyText from the list size. The comment on dataList says every change to the list must be followed by a notify call. At present that is enforced only by the author remembering to do it at each call site. Moving clearing into one helper and appending into another places each list change next to its notification. The field comment can then point at those helpers and stop asking readers to remember.

The order of steps in the new onSuccess needs care. The replace-or-append decision depends on swipeRefresh.isRefreshing(), and the new hide helper calls setRefreshing(false). If the helper ran first and the check came after, the check would always be false and a refresh would append instead of replace. So onSuccess reads isRefreshing() into a local boolean first, then hides the indicators, then clears if that boolean was true, then appends, then updates the empty text. The read happens before the helper changes the state, so the decision is the same as today.

Two small differences in order remain, and neither is visible. Today progressBar is hidden after the list is cleared. In the new code it is hidden before, but nothing draws between those calls on the main thread. Today setRefreshing(false) runs only when a refresh is showing. The helper calls it on every success, and when no refresh is showing that call does nothing. onFailure keeps its current effect: indicators hidden, rows kept, toast shown with errorMsg. The empty text is still not touched on failure.

The append helper also makes the start position clearer. Today it is computed as dataList.size() - flowerRecords.size() after addAll, which is the old size worked out backwards. The helper reads dataList.size() into a local before addAll and passes that along with records.size(). For 20 rows shown and 20 arriving, the current expression gives 40 - 20 = 20. The new local is also 20, so rows 20 to 39 are inserted in both cases. I keep the worked example in the comment and adjust its wording to the new way of computing the position.

The null-and-empty guard moves into the append helper as an early return. It checks records == null || records.isEmpty(), which covers the same cases as the current flowerRecords != null && flowerRecords.size() > 0 test, only inverted. The empty-text helper uses dataList.isEmpty() in place of dataList.size() == 0, and the two are equivalent.

Here is one full example with the new lines. A refresh is showing, 40 rows are on screen and the response holds 5 records. The local boolean is true. The indicators are hidden and the list is cleared with notifyDataSetChanged. The start position is then 0, five rows are added and notifyItemRangeInserted(0, 5) fires. The list is not empty, so emptyText becomes GONE. The current code does the same calls in nearly the same order, and the clear comes before the append in both. An empty refresh still clears, adds nothing and shows emptyText, just as the current branch followed by the size check does.

Another way to decide between replace and append would be to carry the page number into the loader and replace whenever page 1 arrives. That would be more robust, because a scroll request still in flight when a refresh starts can land while the refresh spinner shows. That response would then be taken as the replacement. It is a change in behaviour, though, not a simplification, and it deserves its own change and its own tests. I keep the refresh-state check exactly as it is. The scroll listener's comment about skipping pages while refreshing also stays true, because onLoadMore still checks isRefreshing() before asking for a page.

Another option is to put the type and page size inside SendFlowersLoader, for example as constructor arguments. requestRecords is defined on FlowerRecordsApi, and its signature is the contract with that class. Wrapping the call in a fragment method keeps the loader unchanged and avoids any question of how FlowerRecordsApi uses its fields. The helpers live on the fragment rather than inside the loader because they touch the fragment's views and list. The inner class can call them directly.

The constants are private static final fields at the top of the class, named for what they are: the record type string and the page size. The string stays exactly "send", and it is probably what the server expects for this list, so its value must not change. The page size stays 20. The class comment at the top says 20 per page and type "send", and it stays accurate.

No public name changes. The class keeps its no-argument constructor, which the activity uses when it adds the fragment to its pager adapter under the send_flowers title. onRefresh, onCreateView, onResume and onPause keep their signatures. The scrollListener field keeps its name and type. All the new methods are private. initData still creates the list and the adapter before the first request, as its own comment requires. Only the request line changes there.

A test should check the behaviour that the new order of steps could break. It should simulate a success while swipeRefresh reports refreshing, with existing rows, and check that the rows are replaced, not appended. That is the case the local boolean protects. A second case should append a page to 20 existing rows and verify notifyItemRangeInserted(20, n). A third should deliver an empty first page and check that emptyText is visible and progressBar is gone. A failure case should check that rows are kept and both indicators are off.

It is also worth checking that every request still sends "send" with page size 20 and the right page number: 1 from initData and onRefresh, and current_page from onLoadMore. A stub FlowerRecordsApi that records its arguments could confirm that all three entry points now go through one place with the same values.

@@ -40,6 +40,13 @@
 
 public class SendFlowersRecordFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Record type and page size sent with every request. Scroll paging and refresh both rely on
+     * the same page size, so it is stated once here.
+     */
+    private static final String RECORD_TYPE = "send";
+    private static final int PAGE_SIZE = 20;
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -49,8 +56,8 @@
 
     private SendFlowerRecordAdapter adapter;
     /**
-     * The adapter reads this list directly, so each change must be followed by a notify call on
-     * the adapter.
+     * The adapter reads this list directly. It is changed only through clearRecords and
+     * appendRecords, which notify the adapter right after each change.
      */
     private List<FlowerRecord> dataList;
 
@@ -62,7 +69,7 @@
         @Override
         public void onLoadMore(int current_page) {
             if (!swipeRefresh.isRefreshing()) {
-                new SendFlowersLoader().requestRecords("send", current_page, 20);
+                loadPage(current_page);
             }
         }
     };
@@ -71,34 +78,71 @@
 
         @Override
         public void onSuccess(List<FlowerRecord> flowerRecords) {
-            // A page that arrives while refreshing replaces the old rows.
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-                // The list is cleared and the adapter told before the new rows are added, so the
-                // positions notified below start from zero.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+            // A page that arrives while refreshing replaces the old rows. The state is read
+            // before hideLoading, which ends the refresh.
+            boolean replace = swipeRefresh.isRefreshing();
+            hideLoading();
+            if (replace) {
+                clearRecords();
             }
-            progressBar.setVisibility(View.GONE);
-            if (flowerRecords != null && flowerRecords.size() > 0) {
-                dataList.addAll(flowerRecords);
-                // The start position is the old size. For example, with 20 rows shown and 20
-                // arriving, the size becomes 40 and rows 20 to 39 are inserted.
-                adapter.notifyItemRangeInserted(dataList.size() - flowerRecords.size(), flowerRecords.size());
-            }
-            // Set after every result, so an empty first page or an empty refresh shows the empty
-            // text.
-            emptyText.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+            appendRecords(flowerRecords);
+            updateEmptyText();
         }
 
         @Override
         public void onFailure(String errorMsg) {
             // On failure the rows already shown are kept, and only the loading indicators are
             // hidden.
-            swipeRefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+            hideLoading();
             ToastUtil.showToast(errorMsg);
         }
+    }
+
+    /**
+     * Requests one page of sent records. Every request goes through here, so the record type and
+     * page size are stated once.
+     */
+    private void loadPage(int page) {
+        new SendFlowersLoader().requestRecords(RECORD_TYPE, page, PAGE_SIZE);
+    }
+
+    /**
+     * Hides both loading indicators. Called after every response, success or failure.
+     */
+    private void hideLoading() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, so the positions notified by a following
+     * append start from zero.
+     */
+    private void clearRecords() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the rows already shown. A null or empty page changes nothing.
+     */
+    private void appendRecords(List<FlowerRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // The start position is the old size, taken before the rows are added. For example, with
+        // 20 rows shown and 20 arriving, rows 20 to 39 are inserted.
+        int start = dataList.size();
+        dataList.addAll(records);
+        adapter.notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Set after every successful result, so an empty first page or an empty refresh shows the
+     * empty text.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -127,7 +171,7 @@
         dataList = new ArrayList<>();
         adapter = new SendFlowerRecordAdapter(dataList);
         recyclerView.setAdapter(adapter);
-        new SendFlowersLoader().requestRecords("send", 1, 20);
+        loadPage(1);
     }
 
     @Override
@@ -160,7 +204,7 @@
     public void onRefresh() {
         // Resetting first makes later scroll loads start again after page 1.
         scrollListener.reset();
-        new SendFlowersLoader().requestRecords("send", 1, 20);
+        loadPage(1);
     }
 
     @Override
